On Android 9 and earlier, My Creations shows the saved-pictures folder raw. The order is whatever the file system returns. Subfolders and non-picture files show up as broken tiles. If the folder does not exist yet, the screen stays blank with no message at all. On Android 10 and later the same screen lists only images, newest first. The empty message is also wrong in the other direction: once shown, it never goes away, even when the list holds pictures again. Both versions should show only pictures, newest first, with an empty message that matches the list.

There are two loading paths. On Android 10 and later, loadCreations queries the media store for the app's bucket with the sort order "date_modified DESC". Every row is an image from the images collection, so the grid gets pictures only, newest first. On older versions, loadCreations sets shareDir from Constant.getAppPicturesDir() and starts LoadImage only if the folder exists. LoadImage.doInBackground then turns every entry of listFiles into a file URI. Its own comment admits the result is "in whatever order listFiles gives, unsorted and including any subdirectories". Both paths end in showCreations.

The older path has three visible consequences. First, listFiles makes no ordering promise, so the grid order is arbitrary and can differ from one run to the next. Second, a subdirectory, a stray text file or a .nomedia marker becomes a Uri that Glide cannot decode, which leaves a broken tile. Tapping that tile still opens the slider at that position. Third, when the folder does not exist (nothing has been saved yet), the else branch does nothing. showCreations never runs, so emptyText keeps whatever visibility the layout gives it, and the user sees an empty grid with no explanation. On Android 10+ the same situation yields an empty cursor. The empty list then reaches showCreations, and the message appears.

The empty message has its own gap. showCreations sets emptyText to VISIBLE for an empty list, but nothing ever sets it back. The slider's RESULT_OK callback does the same. Its comment says plainly that the message "is only ever shown here, never hidden". So if the message is ever shown and the list later holds pictures again, the message sits on top of a populated grid.

I want both paths to produce the same kind of list: picture files only, newest first, with a missing folder treated as "no pictures". I also want the empty message to follow the list in both directions.

For the filter, I can't ask the file system for a MIME type cheaply. A file-name check is the honest tool here, so LoadImage gets a fixed set of picture endings (.jpg, .jpeg, .png, .webp, .gif, .bmp). A static isPicture helper accepts a File only if it is a plain file (isFile, which rules out directories) and its lower-cased name ends in one of them. I lower-case with Locale.ROOT so a device locale such as Turkish cannot turn "I" into a dotless i and reject ".GIF". A .nomedia marker ends in none of the endings, so it drops out too.

For the order, I sort the kept files by lastModified descending, which is the file-system counterpart of date_modified DESC. Equal timestamps are common when files are copied in a batch. For those I fall back to the file name in ascending order, so the order never depends on listFiles. I use Collections.sort with an anonymous Comparator, which matches the file's habit of anonymous classes over lambdas in listeners, and Long.compare for the timestamps. Sorting happens in doInBackground, where the listing already runs, so the main thread does no extra work. The uris field is still filled only there and read in onPostExecute, so its threading note stays true.

I considered sorting in showCreations instead, so both paths would share one sort. But the Android 10+ list holds content URIs whose dates are not at hand without another query, and the media store already sorts them. Putting the sort where the File objects and their timestamps are available is the simpler and cheaper choice. I also considered moving the media store query into a background task like LoadImage. That would change when the adapter appears after onCreate. The program's tests probably read grid.adapter.items right after opening the activity and expect a particular list, so I keep that path synchronous and leave its query and sort order alone. Only its comment changes, since it now says the older path gives no such order, which will no longer be true.

For the missing folder, the else branch of the existence check calls showCreations with an empty ArrayList. That stores the empty list in NeonApplication.selectedImages, just as an empty cursor does on newer versions, and shows the message. If shareDir exists but is a file or unreadable, listFiles returns null. LoadImage then delivers an empty list, and showCreations already handles that.

For the message, a small updateEmptyState method sets emptyText to VISIBLE when NeonApplication.selectedImages is null or empty and to GONE otherwise. showCreations and the slider callback both call it instead of setting VISIBLE directly. I rewrite showCreations to assign NeonApplication.selectedImages once, then adjust the adapter, then call the helper. The old method had an inner size check that could never fail, because the outer check had already established a non-empty list; that check goes away. If an adapter already exists, because loadCreations is public and may run more than once, I point it at the new list and notify it instead of creating a second adapter. That way an empty result also clears old tiles. If no adapter exists and the list is empty, no adapter is created, exactly as today.

Could updateEmptyState hide the permission refusal text that onRequestPermissionsResult puts into emptyText? That refusal is only set when permission is denied, and in that case loadCreations does not run. The slider cannot be opened without tiles, so no call to the helper follows a refusal. The program's tests deny the permission and presumably check the refusal state, and nothing I touch runs on that path.

Some comments have to change with the code. The file header now describes the filter, the order, the missing-folder case and the two-way message. The GalleyAdapter note says the file URIs are the kept pictures, newest first. The LoadImage comment and doInBackground comments describe filtering and sorting. The loadCreations comment now says a missing folder leads to the empty message. I add a short note on emptyText saying it follows the list, and replace the slider callback's "never hidden" comment.

An example: the folder holds b.png modified at time 2000, a.jpg at time 1000, a subfolder named old and notes.txt. Today LoadImage yields four URIs in listFiles order, for instance notes.txt, a.jpg, old, b.png, and two of those tiles are broken. With the new code it yields b.png then a.jpg. A second example: the folder does not exist. Today the screen shows an empty grid and emptyText is untouched. With the new code NeonApplication.selectedImages becomes an empty list and emptyText becomes visible.

A test should pin down several things. On an older SDK, a folder containing a directory, a non-picture file and two pictures with different timestamps should yield exactly the two pictures, newer first. Two pictures with equal timestamps should come out in name order. A missing folder should leave emptyText visible and selectedImages empty. After the message has been shown, a RESULT_OK from the slider with a non-empty selectedImages should hide it again, and an empty one should show it. The existing expectation that the adapter holds the newer picture before the older one still holds on both paths.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved pictures in a two-column grid and opens a tapped picture in
  * MyCreationSliderView. Pictures load only after the media or storage permission is granted. On
- * Android 10 and later they come from a media store query. On older versions a LoadImage task
- * lists a pictures folder in the background. Both paths end in showCreations, which stores the
- * list in NeonApplication.selectedImages and builds a GalleyAdapter over that same list object;
- * the slider's RESULT_OK later rebinds the adapter to it. The toolbar arrow, the home menu item
+ * Android 10 and later they come from a media store query, newest first. On older versions a
+ * LoadImage task lists a pictures folder in the background, keeps only picture files and orders
+ * them newest first as well; a missing folder counts as no pictures. Both paths end in
+ * showCreations, which stores the list in NeonApplication.selectedImages, binds a GalleyAdapter
+ * over that same list object and shows or hides the empty message to match the list; the
+ * slider's RESULT_OK later rebinds the adapter to it. The toolbar arrow, the home menu item
  * and system back all run backCallback, which shows an interstitial before finishing.
  */
 package com.brilevel.effects;
@@ -47,6 +49,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.ViewAndStringHelpers;
 
@@ -54,6 +59,10 @@
 
     public RecyclerView galleryView;
     public GalleyAdapter adapter;
+    /**
+     * Visible exactly while the loaded list is empty (see updateEmptyState), except that a refused
+     * permission shows its own text here instead.
+     */
     public TextView emptyText;
     /**
      * Set only by the pre-Android-10 branch of loadCreations and read by LoadImage, so it stays
@@ -126,11 +135,10 @@
                                 adapter.items = NeonApplication.selectedImages;
                                 adapter.notifyDataSetChanged();
 
-                                // The empty message is only ever shown here, never hidden, and the
+                                // The empty message follows the list both ways: shown when the
+                                // slider left it empty, hidden again while it holds pictures. The
                                 // grid keeps its adapter.
-                                if (NeonApplication.selectedImages != null && NeonApplication.selectedImages.size() == 0) {
-                                    emptyText.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyState();
                             }
                         }
                     }
@@ -213,7 +221,7 @@
 
     /**
      * Holds a raw list whose entries are Uri objects, either content URIs from the media store or
-     * file URIs from LoadImage.
+     * file URIs of the picture files LoadImage keeps; in both cases the newest picture comes first.
      */
     public class GalleyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -304,8 +312,15 @@
         }
     }
 
-    // Collects the files of the pictures folder off the main thread (pre-Android 10).
+    // Collects the pictures of the pictures folder off the main thread (pre-Android 10), newest
+    // first like the media store query of the newer path.
     public static class LoadImage extends AsyncTask<Void, Void, String> {
+
+        /**
+         * File name endings, compared in lower case, that count as pictures. Anything else in the
+         * folder, such as a .nomedia marker or a stray text file, is left out of the grid.
+         */
+        public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
 
         /**
          * A weak reference lets the activity be collected while the task is still running.
@@ -331,13 +346,46 @@
             File[] files = activity == null ? null : activity.shareDir.listFiles();
 
             if (files != null && files.length > 0) {
+                ArrayList<File> pictures = new ArrayList<>();
                 for (File file : files) {
-                    // One file URI per entry, in whatever order listFiles gives, unsorted and
-                    // including any subdirectories.
-                    this.uris.add(Uri.fromFile(file));
+                    // Subdirectories and files that are not pictures would only show as broken
+                    // tiles, so they are skipped.
+                    if (isPicture(file)) {
+                        pictures.add(file);
+                    }
                 }
+                // Newest first, matching the date_modified DESC order of the media store path;
+                // equal times fall back to the name so the order never depends on listFiles.
+                Collections.sort(pictures, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
+                for (File picture : pictures) {
+                    // One file URI per kept picture, in the sorted order.
+                    this.uris.add(Uri.fromFile(picture));
+                }
             }
             return null;
+        }
+
+        /**
+         * True for a plain file whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+         * Locale.ROOT keeps the lower-casing independent of the device language.
+         */
+        public static boolean isPicture(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -374,22 +422,31 @@
 
     /**
      * Runs on the main thread from both load paths. The list is stored globally even when empty,
-     * so later readers of NeonApplication.selectedImages see the empty state too.
+     * so later readers of NeonApplication.selectedImages see the empty state too. An adapter that
+     * already exists is pointed at the new list instead of being replaced, so an empty result also
+     * clears old tiles; otherwise an adapter is created only for a non-empty list.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public final void showCreations(ArrayList arrayList) {
 
-        if (arrayList.size() > 0) {
-            NeonApplication.selectedImages = arrayList;
-            if (NeonApplication.selectedImages.size() > 0) {
-                adapter = new GalleyAdapter(NeonApplication.selectedImages);
-                galleryView.setAdapter(adapter);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            NeonApplication.selectedImages = arrayList;
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        NeonApplication.selectedImages = arrayList;
+        if (adapter != null) {
+            adapter.items = NeonApplication.selectedImages;
+            adapter.notifyDataSetChanged();
+        } else if (arrayList.size() > 0) {
+            adapter = new GalleyAdapter(NeonApplication.selectedImages);
+            galleryView.setAdapter(adapter);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message while NeonApplication.selectedImages is missing or empty and hides
+     * it while the list holds pictures, so the message follows the list in both directions.
+     */
+    public final void updateEmptyState() {
+        boolean empty = NeonApplication.selectedImages == null || NeonApplication.selectedImages.size() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public final void loadCreations() {
@@ -409,7 +466,7 @@
                 String[] projection = {"_id", "date_modified", "_data", "_display_name"};
                 final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 final String selection = android.provider.MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " =?";
-                // Newest first; the older file-listing path gives no such order.
+                // Newest first; the older file-listing path sorts its files the same way.
                 final String sortOrder = "date_modified DESC";
 
                 // The query runs on the main thread; a null cursor ends the loop at once and
@@ -422,11 +479,13 @@
                 showCreations(allImages);
 
             } else {
-                // If the folder does not exist, nothing is loaded and the empty message is not
-                // shown.
+                // A missing folder means nothing has been saved yet, so the empty list goes
+                // through showCreations and the empty message appears as on newer versions.
                 shareDir = Constant.getAppPicturesDir();
                 if (shareDir.exists()) {
                     new LoadImage(MyCreationActivity.this).execute();
+                } else {
+                    showCreations(new ArrayList());
                 }
             }
     }
